On the schedule screen, tapping Done, being asked whether to delete or discard, and having a schedule deleted all happen without any touch feedback from this screen. A question that can cost the user their work arrives exactly like a harmless picker, so it is easily answered by reflex.

Please add haptic feedback. Done should give a light effect. The delete question, the discard question and a completed deletion should give a stronger one. The phone's own touch feedback setting must be respected. Time and selection pickers, and ordinary finishing, should stay without feedback, and navigation and dialogs must work as before.

The fragment handles two kinds of moments. One is the user's tap on Done, which goes straight to viewModel.done(). The other is a set of one-shot events that the view model sends back, which the fragment answers with showConfirmation, showTimeInput, showSelection or navigateUp. None of these branches asks the platform for haptic feedback. From the fragment's side, a request to confirm a deletion is therefore presented no differently from a request to pick a time.

That sameness is the actual weakness. The delete and discard questions are the only prompts here whose answer can throw something away, and the deleted event is the only one that reports that something is gone. A user who works quickly through the pickers has only the dialog text to slow them down. A distinct effect at these three moments is a cheap extra cue, and it also helps people who do not look closely at the screen.

I want two levels and no more. Done is a normal button press, so HapticFeedbackConstants.VIRTUAL_KEY fits it. The moments that concern a loss get HapticFeedbackConstants.LONG_PRESS, which devices generally render as the heavier of the two. Both constants have been in the platform for a very long time, so no version check is needed. The newer confirm and reject constants describe the intent better, but they only exist from API 30. Using them would force a fallback for older devices and probably a look at the compile SDK as well, which is too much for this purpose.

The call itself should be performHapticFeedback on the fragment's view, not the vibrator service. The vibrator needs a permission in the manifest and would make me choose durations by hand. More importantly, it would leave respecting the user's touch feedback preference to me. The view method already honours that preference as long as I do not pass the flag that ignores the global setting, so I pass the effect alone and no flags.

The effects deserve names of their own, because the observers should say what a moment means and not which platform constant stands for it. The class already exposes its ids through small properties with a getter, doneItemId being the nearest example, so I follow that form with tapEffect and warningEffect. They stay private, since nothing outside the fragment has a reason to read them. One private function, playHaptic, then takes the effect and applies it to the view. It uses a safe call because a fragment's view is nullable, and a missing effect is never a reason to fail.

Order matters in the deletion case. The deletedEventLive observer calls navigateUp, which starts taking this screen away. If the effect came after that call, it would depend on the view still being there. Playing it first avoids the question altogether. For the two confirmations I also play the effect before showConfirmation, so that the cue comes with the dialog's arrival and does not depend on how the dialog is built.

I considered giving finishEventLive an effect as well and decided against it. When the user finishes with Done, the tap has already been felt, and a second effect moments later would only blur the first. A finish event can probably also follow a confirmed discard, where a success-like effect would be misleading. The fragment receives no detail that separates the two, so staying quiet is the accurate choice. The pickers stay quiet for a different reason: if every dialog produced an effect, the stronger one would no longer mark anything.

Two walks through the screen show the difference. Suppose the view model posts an event on deleteConfirmationLive. Today the observer runs showConfirmation(it) and nothing else. With the change it first plays LONG_PRESS on the view and then runs the same showConfirmation(it) with the same argument. If the user confirms and deletedEventLive fires, today there is only navigateUp, whereas afterwards a second LONG_PRESS comes just before it. Now take a tap on Done. Today it calls viewModel.done() and returns true. Afterwards it plays VIRTUAL_KEY, calls done() and still returns true, while any other menu item goes to the superclass without an effect.

Callers should notice nothing else. The tests that reach this screen read the binding of the shown ScheduleFragment, and neither the class declaration nor the binding type is touched. The comment at the top of the file describes what a tap on Done does and how the fragment answers events, so it has to mention the effects too, as does the comment above the Done branch.

A test should pin the mapping and not the sensation. On the JVM, a shadowed or spied view can report the last effect it was asked to perform. I would check VIRTUAL_KEY for Done, LONG_PRESS for the discard question, the delete question and the deletion, and no request at all for the finish, time and selection events. How strong the two effects feel relative to each other varies between devices, so that still has to be checked by hand on a real phone.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for adding or editing one schedule of a routine, with the view model built from
  * the navigation arguments. The title depends on whether the passed schedule already has an id. A
- * tap on Done is handed to the view model. After that, the fragment only reacts to one-shot events
- * from the view model: it navigates back, shows confirmations, or opens time and selection
- * pickers.
+ * tap on Done gives a light haptic effect and is handed to the view model. After that, the fragment
+ * only reacts to one-shot events from the view model: it navigates back, shows confirmations, or
+ * opens time and selection pickers. The discard and delete questions and a completed deletion also
+ * give a stronger haptic effect, so that they stand out from the harmless pickers.
  */
 package sts.cloud.secure.view.routine.schedule
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,18 @@
     val doneItemId: Int
         get() = R.id.action_done
 
+    /**
+     * Light effect for an ordinary button press.
+     */
+    private val tapEffect: Int
+        get() = HapticFeedbackConstants.VIRTUAL_KEY
+
+    /**
+     * Stronger effect for the moments in which the user may lose, or has just lost, something.
+     */
+    private val warningEffect: Int
+        get() = HapticFeedbackConstants.LONG_PRESS
+
     private val args: ScheduleFragmentArgs by navArgs()
 
     /**
@@ -56,9 +70,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Tapping done hands the save to viewModel.done(); any other item falls through to the
-            // default handling.
+            // Tapping done plays the light effect and hands the save to viewModel.done(); any other
+            // item falls through to the default handling.
             doneItemId -> {
+                playHaptic(tapEffect)
                 viewModel.done()
                 true
             }
@@ -72,13 +87,20 @@
         viewModel.finishEventLive.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
+
+        // Only the events about losing something play the warning effect. Finishing and the pickers
+        // stay without one, otherwise the effect would no longer mark anything.
         viewModel.discardConfirmationLive.observe(viewLifecycleOwner, EventObserver {
+            playHaptic(warningEffect)
             showConfirmation(it)
         })
         viewModel.deleteConfirmationLive.observe(viewLifecycleOwner, EventObserver {
+            playHaptic(warningEffect)
             showConfirmation(it)
         })
         viewModel.deletedEventLive.observe(viewLifecycleOwner, EventObserver {
+            // Played before navigating, while the view is certainly still there.
+            playHaptic(warningEffect)
             findNavController().navigateUp()
         })
 
@@ -92,4 +114,13 @@
         })
 
     }
+
+    /**
+     * Plays one of the [HapticFeedbackConstants] effects on the fragment's view. No flags are
+     * passed, so the platform stays silent when the user has turned touch feedback off. Without a
+     * view, nothing is played.
+     */
+    private fun playHaptic(effect: Int) {
+        view?.performHapticFeedback(effect)
+    }
 }
